Mirroring a barn gate, for example when a structure is placed mirrored, turns its facing but leaves each tile claiming the corner it had before. The left and right columns then disagree with where the tiles really stand, so the gate no longer holds together as one door. A mirrored gate should come out as a consistent gate. Rotation and the slide setting should stay as they are.

Mirroring is currently treated purely as a rotation: m_6943_ asks the mirror which rotation suits the current FACING and applies it through m_60717_. That gives the right FACING, but nothing there touches PART. A reflection reverses handedness and a rotation does not, so on a two-column gate the tile that was on the left ends up where the right one belongs. The item places its four tiles with the right column one getSlideDir step from the left, so PART and FACING only make sense together.

Take a gate facing NORTH and assume the column step is EAST for NORTH and WEST for SOUTH, which is what a step that turns with the facing would give. Its left column is at x 0 and its right column at x 1. LEFT_RIGHT flips z, so FACING becomes SOUTH and the columns keep their x order. Today the tile at x 0 is still BOTTOM_LEFT and the one at x 1 still BOTTOM_RIGHT, yet a south-facing gate expects its right column to the west of the left. With the new logic, the EAST step stays EAST under that mirror, differs from the WEST step of the new facing, and the tile at x 1 becomes BOTTOM_LEFT with BOTTOM_RIGHT at x 0. FRONT_BACK keeps NORTH but turns the step to WEST, so the columns swap there too.

I could swap the columns for every mirror except NONE. I prefer to reflect the actual step and compare it with getSlideDir for the mirrored facing, because that ties the decision to the one definition of the column direction, whatever colDir returns. Mirror.NONE then needs no special case: both directions are unchanged, they match, and the state comes back as it does today. Turning FACING instead of swapping PART is no answer, since the panel would then face the wrong way. Reflecting a direction can reuse the same two calls the method already relies on, m_54846_ and m_55954_.

The swap has to keep the row, so top tiles stay on top, and all four corners need a case. One consequence is that the master corner moves to the other bottom tile. If the block entity data is stored with the old master, as is probably the case, a lock saved there may not follow the mirrored gate; that should be checked against how structures load. SLIDE is left alone: it is a separate setting, and the task asks for it to stay.

A test should take all four horizontal facings with each of the three mirrors, reflect the tile positions, and assert that BOTTOM_RIGHT sits one getSlideDir step from BOTTOM_LEFT for the resulting FACING, and likewise for the top row. It should also pin that mirroring twice returns the starting state, that NONE changes nothing, and that OPEN and SLIDE survive.

@@ -197,6 +197,24 @@
         return DoorSlide.colDir(facing);
     }
 
+    /** Where a horizontal direction points after the mirror has been applied. */
+    private static Direction mirrorDir(Mirror mirror, Direction dir) {
+        return mirror.m_54846_(dir).m_55954_(dir);
+    }
+
+    /**
+     * The corner in the same row but the other column. A mirrored gate needs it because its left
+     * and right columns trade places.
+     */
+    private static DoorPart otherColumn(DoorPart part) {
+        return switch (part) {
+            case BOTTOM_LEFT -> DoorPart.BOTTOM_RIGHT;
+            case BOTTOM_RIGHT -> DoorPart.BOTTOM_LEFT;
+            case TOP_LEFT -> DoorPart.TOP_RIGHT;
+            case TOP_RIGHT -> DoorPart.TOP_LEFT;
+        };
+    }
+
     private void toggleDoor(Level level, BlockPos master, BlockState masterState, KenshiBarnDoorBlockEntity be) {
         // The master's OPEN is the reference: the new value is its inverse, and it is pushed to
         // the block entity before the tiles are rewritten.
@@ -313,9 +331,15 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Mirroring is turned into the rotation the mirror gives for the current FACING and
-        // applied through the rotation path.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // FACING is mirrored through the rotation the mirror gives for it.
+        Direction facing = state.m_61143_(FACING);
+        BlockState mirrored = state.m_60717_(mirror.m_54846_(facing));
+        // The tiles themselves are reflected too. If the left-to-right step no longer matches the
+        // one for the new FACING, the columns have traded places and PART has to follow, which
+        // also moves the master to the other bottom tile.
+        Direction step = mirrorDir(mirror, getSlideDir(facing));
+        if (step == getSlideDir(mirrored.m_61143_(FACING))) return mirrored;
+        return mirrored.m_61124_(PART, otherColumn(state.m_61143_(PART)));
     }
 
     @Override
